The Wi-Fi QR screen builds a code from any password, whatever encryption type is chosen. A three-character WPA password, or none at all, gives a code no phone can join with, and an open network still carries whatever is left in the password box. A missing network name is reported only after the ad and permission step.

Passwords that cannot belong to the chosen WPA or WEP type should be refused with a message saying what is expected. Open networks should ignore the password, and its box should not be editable. Faulty input should be reported on tapping generate, before that step starts.

The encryption type on this screen only decides one word in the join string. generateWifiQr checks that the trimmed SSID is not empty, reads the password, and writes both into the string with T set to WEP, nopass or WPA. Nothing relates the password to the type, although the type fixes which passwords can exist at all. The comment above the function even states that an empty password is allowed and yields an empty P field.

With the default type, SSID "Home" and password "abc", the present code produces WIFI:T:WPA;S:Home;P:abc;; and shows it as a QR code. A WPA passphrase has at least eight characters, so no network can have that password and scanning the code can only lead to a failed join. The person who made it sees a perfectly good-looking code and learns of the mistake later, probably from somebody else.

The open network case is wrong the other way round. If someone types "abcd1234", then picks the no-password option with SSID "Cafe", the result is WIFI:T:nopass;S:Cafe;P:abcd1234;;. The string contradicts itself, and whether it works depends on how forgiving the scanner is. The popup handler stores the new type and touches nothing else, so the screen gives no sign that the password has stopped mattering.

Timing makes this worse. The click listener hands straight over to checkAdAndRequestPermissions and validates nothing, and its comment says an empty name is reported only on resume. If I put password rules in generateWifiQr alone, a user would go through that whole step just to hear that the password is one character short. The check therefore has to run at the click as well.

It cannot run only at the click, though. The fields are read again on the next resume, so they may have changed in between, and I know that createWifiAction calls generateWifiQr directly without going through this button. So I want one checkInput function that shows the message and returns false, used in both places. The listener starts the ad and permission step only when it returns true, and generateWifiQr returns early when it is false. Its signature stays the same, so that caller still compiles; it simply gets the new refusals too.

The type is currently a String, with "WAP/WAP2", "WEP" and "NONE" repeated across the field, the when expression, the colouring and the three click handlers. Adding rules in that style would mean another when over the same literals, plus one more for the messages. A private enum, EncryptionType, can hold the T code, the option's view id, the password rule and the message together. The "WAP/WAP2" text is only ever compared internally in this code, so losing it changes nothing on screen.

For WPA the rule is 8 to 63 printable ASCII characters, or exactly 64 hex digits for a raw key. For WEP it is 5, 13 or 16 printable characters, or 10, 26 or 32 hex digits, which are the usual key sizes in their two notations. I match the whole password, not a part of it, so a WEP key of 6 characters fails even though it contains 5 good ones. The messages state these lengths, because a bare "invalid password" would leave the user guessing.

An open network has no rule at all, and a null passwordRule expresses that. checkInput then skips the password question entirely, and generateWifiQr uses an empty string whatever the box holds. I considered dropping the P field for this type, but an open network with an empty box already yields P:;; today, and there is no reason to alter a string that works. The "Cafe" example becomes WIFI:T:nopass;S:Cafe;P:;;, exactly what a user with an empty box gets now.

The password box should show that it is out of play, so choosing a type goes through selectEncryption, which stores the type and sets isEnabled on etPassword according to whether there is a rule. I keep the typed text instead of clearing it: somebody who taps the wrong option and goes back should not have to enter a long passphrase again. The starting type is WPA, which takes a password, so a freshly opened screen needs no extra set-up call.

With the enum carrying the view ids, the popup no longer needs three parallel variables and three near-identical handlers. One loop over EncryptionType.values() finds each option, colours it purple if it is the current type and dark otherwise, and attaches the click. The order inside the handler stays as it is: dismiss first, then store. I use values() rather than the newer entries property because I don't want to depend on a recent Kotlin version.

Trimming deserves a thought. The password is trimmed before use today, and I keep that in both the check and the string, so the value judged is the value written. The consequence is that a passphrase whose eighth character is a trailing space is now refused as too short, whereas before it silently became a different, wrong password. Lifting the trim would be a separate decision, since it also protects people who paste with stray whitespace. The SSID check uses isBlank, which agrees with the old trim followed by isEmpty.

Some comments become untrue and have to move along. The file header says the button only sets a flag, the listener comment says nothing is validated there, and the example in generateWifiQr uses the password "abc", which no longer gets that far. I switch it to "abcd1234", which gives WIFI:T:WPA;S:Home;P:abcd1234;;. Escaping is untouched, so the rules see the raw password and a backslash added for a semicolon never counts towards its length.

A test should pin the boundaries: under WPA, 7 characters refused, 8 and 63 accepted, 64 accepted only as hex; under WEP, 5 and 13 accepted, 6 refused, 10 accepted only as hex. It should also confirm that an empty password is refused for both protected types, and that switching to the open type with text still in the box produces an empty P field and a disabled box, which is enabled again with its text on switching back. Finally, a tap with a blank name or a bad password should show the message without starting checkAdAndRequestPermissions.

@@ -1,6 +1,7 @@
 /*
  * Builds a Wi-Fi join string from the SSID, password and chosen encryption type and shows it as a
- * QR code. The generate button only sets a flag inside the checkAdAndRequestPermissions callback.
+ * QR code. The generate button checks the input and then only sets a flag inside the
+ * checkAdAndRequestPermissions callback.
  * The next onResume clears the flag and calls generateWifiQr, which reads the fields at that
  * moment. The encryption type is held in a field that the drop-down popup changes, so the newest
  * choice applies on the next generation.
@@ -26,15 +27,16 @@
     /** 待处理的生成 Wi-Fi 动作，在 onResume 中执行 */
     private var pendingGenerate = false
     /** 当前选择的加密类型 */
-    private var encryptionType: String = "WAP/WAP2"
+    private var encryptionType = EncryptionType.WPA
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mViewBinding.llEncryption.setOnClickListener { showEncryptionPopup() }
 
         mViewBinding.btnGenerateQr.setOnClickListener {
-            // Nothing is validated here; the SSID check happens later in generateWifiQr, so an
-            // empty name is reported only on resume.
-            checkAdAndRequestPermissions { pendingGenerate = true }
+            // Faulty input is reported here, before the ad and permission step starts.
+            if (checkInput()) {
+                checkAdAndRequestPermissions { pendingGenerate = true }
+            }
         }
 
         showAd(this)
@@ -49,27 +51,42 @@
         }
     }
 
+    /** Shows a message for the first fault in the current input; returns true if there is none. */
+    private fun checkInput(): Boolean {
+        val password = mViewBinding.etPassword.text.toString().trim()
+        val message = when {
+            mViewBinding.etName.text.toString().isBlank() -> "请输入网络名称"
+            encryptionType.passwordRule?.matches(password) == false -> encryptionType.passwordMessage
+            else -> return true
+        }
+        AppUtils.showToast(message)
+        return false
+    }
+
     /**
-     * An empty password is allowed and yields an empty P field.
+     * The input is checked again here, since it can change between the click and the resume.
      */
     internal fun generateWifiQr() {
+        if (!checkInput()) return
         val ssid = mViewBinding.etName.text.toString().trim()
-        if (ssid.isEmpty()) {
-            AppUtils.showToast("请输入网络名称")
-            return
-        }
-        val password = mViewBinding.etPassword.text.toString().trim()
-        // Any type other than WEP or NONE becomes WPA. E.g. SSID "Home", password "abc" and the
-        // default type give WIFI:T:WPA;S:Home;P:abc;; A backslash goes before \ ; , : and ".
+        val password = if (encryptionType.passwordRule == null) "" else mViewBinding.etPassword.text.toString().trim()
+        // E.g. SSID "Home", password "abcd1234" and the default type give
+        // WIFI:T:WPA;S:Home;P:abcd1234;; A backslash goes before \ ; , : and ".
         val escape = { value: String -> value.replace(Regex("[\\\\;,:\"]")) { "\\" + it.value } }
-        // The password is written even for the no-password type. For type NONE, SSID "a;b" and an
-        // empty password, the result is WIFI:T:nopass;S:a\;b;P:;;
-        val wifiString = "WIFI:T:${when (encryptionType) { "WEP" -> "WEP"; "NONE" -> "nopass"; else -> "WPA" }};S:${escape(ssid)};P:${escape(password)};;"
+        // The P field is always written and stays empty for the no-password type. For type NONE
+        // and SSID "a;b", the result is WIFI:T:nopass;S:a\;b;P:;;
+        val wifiString = "WIFI:T:${encryptionType.code};S:${escape(ssid)};P:${escape(password)};;"
         try {
             ShowQr.showQrResultDialog(QrCodeUtils.createQrCode(wifiString), this)
         } catch (e: Exception) {
             AppUtils.showToast("生成失败，请重试")
         }
+    }
+
+    /** Also locks the password field for an open network; its text stays for a change back. */
+    private fun selectEncryption(type: EncryptionType) {
+        encryptionType = type
+        mViewBinding.etPassword.isEnabled = type.passwordRule != null
     }
 
     /**
@@ -86,26 +103,16 @@
         popupBuilder.isFocusable = true
         popupBuilder.apply {
             layoutId = R.layout.popup_encryption_options
-            // Each option dismisses the popup and then stores its type; nothing else on screen is
-            // updated, and the new type is read only when the next QR code is generated.
+            // Each option dismisses the popup and then selects its type, which also switches the
+            // password field on or off.
             onViewCreated = { view, popup ->
-                val tvWpa = view.findViewById<TextView>(R.id.tvOptionWpa)
-                val tvWep = view.findViewById<TextView>(R.id.tvOptionWep)
-                val tvNone = view.findViewById<TextView>(R.id.tvOptionNone)
-                tvWpa.setTextColor(if (encryptionType == "WAP/WAP2") purpleColor else darkColor)
-                tvWep.setTextColor(if (encryptionType == "WEP") purpleColor else darkColor)
-                tvNone.setTextColor(if (encryptionType == "NONE") purpleColor else darkColor)
-                tvWpa.setOnClickListener {
-                    popup.dismiss()
-                    encryptionType = "WAP/WAP2"
-                }
-                tvWep.setOnClickListener {
-                    popup.dismiss()
-                    encryptionType = "WEP"
-                }
-                tvNone.setOnClickListener {
-                    popup.dismiss()
-                    encryptionType = "NONE"
+                for (type in EncryptionType.values()) {
+                    val option = view.findViewById<TextView>(type.optionId)
+                    option.setTextColor(if (type == encryptionType) purpleColor else darkColor)
+                    option.setOnClickListener {
+                        popup.dismiss()
+                        selectEncryption(type)
+                    }
                 }
             }
             shadowElevation = 10f
@@ -119,4 +126,15 @@
     }
 
     override fun getStatusBarInsetView(): View? = null
+
+    /** The code goes into the T field; a type without a passwordRule takes no password. */
+    private enum class EncryptionType(val code: String, val optionId: Int, val passwordRule: Regex? = null, val passwordMessage: String = "") {
+        WPA("WPA", R.id.tvOptionWpa, Regex("[ -~]{8,63}|[0-9A-Fa-f]{64}"), "WPA密码须为8-63位半角字符或64位十六进制数"),
+        WEP(
+            "WEP", R.id.tvOptionWep,
+            Regex("[ -~]{5}|[ -~]{13}|[ -~]{16}|[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{32}"),
+            "WEP密码须为5、13、16位半角字符或10、26、32位十六进制数"
+        ),
+        NONE("nopass", R.id.tvOptionNone)
+    }
 }
